The code-built screen has a debug label and a scrolling text area, but nothing offers a way to put text into them. Every user would have to reach into the fields directly, on the UI thread, and scroll by hand. The text also disappears whenever the activity is recreated, for example on rotation. The screen should work as a small debug console. Lines can be appended from any thread and the view follows the newest line. The label can be changed and the text cleared. Output stays bounded in size and survives recreation.

Today the activity builds its tree in initLayout. There is a vertical LinearLayout as the content root, a label reading "DEBUG" sized WRAP_CONTENT on top, and a ScrollView filling the rest. The ScrollView wraps one TextView, scrollText. The three fields hold references to these views, but nothing after initLayout ever writes to them. onCreate only calls super and initLayout. The scroll area stays empty unless a subclass or other code reaches into the package-private fields and manipulates the TextView itself.

That direct manipulation is awkward in three ways. First, TextView may only be touched from the UI thread, and debug output usually comes from worker threads, so every caller has to wrap its own runOnUiThread. Second, appending to the TextView does not move the ScrollView. The new text lands below the visible area unless the caller also scrolls, and scrolling right after append does nothing useful because layout has not yet run for the new content. Third, the views have no ids and scrollText does not freeze its text. When the activity is recreated, initLayout builds fresh views and everything written so far is gone.

I want a small public surface on the activity itself. appendLine takes a CharSequence and adds it as a new line. setDebugText replaces the label text. clearText empties the scroll area. Each posts its work through runOnUiThread, which Activity already provides. When called on the UI thread, that runs immediately, so the UI-thread callers pay nothing. I prefer this to exposing the fields more widely or asking callers to hold a Handler. The activity already owns the views and knows which thread they belong to.

For following the newest line, scrollToBottom posts a Runnable to scrollView that calls fullScroll with View.FOCUS_DOWN. Posting to the view queues the scroll behind the layout pass triggered by the append, so the ScrollView already knows the new child height when it scrolls. This needs an import of android.view.View, since the file imports only Gravity and ViewGroup from that package. fullScroll may try to give focus to a child, but scrollText is not focusable, so it only moves the scroll position.

Line separation is simple. If scrollText already has content, a "\n" goes in before the new line. Otherwise the line goes in as is, so the first line has no leading blank. For example, appendLine("a") on an empty view gives the text "a", and a following appendLine("b") gives "a\nb". With the present lines the same two calls have no counterpart, and the scroll area keeps showing an empty string. TextView.append switches the buffer to an editable one on first use, so repeated appends stay cheap.

Unbounded growth is the next concern for a console that may run for a long time. I add a MAX_TEXT_LENGTH constant of 20000 characters and a trimText step after each append. When the text exceeds that length, I keep the last 20000 characters. I then drop everything up to and including the first newline inside that tail, so the view never starts with half a line. The one exception is when that newline is the final character, or when there is no newline at all because of one huge line. Then the raw tail stays. If the text is 20005 characters long, the tail starts at index 5, and the partial line at its head is cut away. At 20000 characters or fewer nothing is trimmed.

For recreation, I override onSaveInstanceState. It stores the scroll text and the label text as plain Strings under two private keys, STATE_SCROLL_TEXT and STATE_DEBUG_LABEL. onCreate restores them after initLayout whenever savedInstanceState is non-null, and then scrolls to the bottom so the restored console again shows its newest output. Each value is null-checked separately, so a bundle missing either key just leaves the default from initLayout, such as "DEBUG" for the label. Storing Strings instead of the live Editable avoids parcelling spans nobody asked for.

The behaviour that exists today stays as it is. The layout tree, colours, sizes and the order of setContentView and addView calls are unchanged. On a first launch savedInstanceState is null, so onCreate does exactly what it does now. The header comment says the three fields keep references to the views. That is still true of the view fields, but it no longer describes the class fully, so I extend it with a sentence about the console methods and saved state. The existing note that all scrolling content lives in one TextView remains accurate, because appendLine writes into that single TextView.

A test should pin down several things. Appending two lines produces them separated by exactly one newline, with no leading blank. Calling appendLine from a background thread updates the view without a wrong-thread exception. After appending past MAX_TEXT_LENGTH, the text is at most 20000 characters and begins at a line start. clearText leaves an empty view, and the next append again has no leading newline. A recreate through the activity scenario keeps both the label and scroll text. An instrumentation check that the ScrollView's scrollY equals the child height minus its own height after an append would cover the auto-scroll.

One edge case remains. setDebugText and appendLine may be called after onDestroy by a lingering worker. runOnUiThread still runs then, and the views are still valid objects even though nothing is displayed, so nothing crashes. The output is simply lost, which is acceptable for a debug console.

@@ -1,8 +1,10 @@
 /*
  * Activity that builds its UI in code instead of from a layout file. initLayout, called from
  * onCreate after super, makes a vertical LinearLayout the content view, with a full-width debug
- * label on top and a ScrollView below that wraps a single multi-line TextView. The three fields
- * keep references to the label, the scrolling text view and its ScrollView.
+ * label on top and a ScrollView below that wraps a single multi-line TextView. The three view fields
+ * keep references to the label, the scrolling text view and its ScrollView. The activity works as a
+ * small debug console: lines can be appended from any thread, the view follows the newest line, the
+ * text is kept bounded in length, and label and text survive recreation of the activity.
  */
 package com.landicorp.test;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,6 +27,9 @@
 	TextView debugLabel;//debug标签，在上面
 	TextView scrollText; //滚动文本控件
 	ScrollView scrollView; //滚动面板
+	private static final String STATE_SCROLL_TEXT = "scrollText";//保存滚动文本的键
+	private static final String STATE_DEBUG_LABEL = "debugLabel";//保存debug标签的键
+	private static final int MAX_TEXT_LENGTH = 20000;//滚动文本最大长度
 	/**
 	 * 初始化布局界面（同事采用代码手写布局）
 	 */
@@ -77,6 +83,69 @@
 		scrollView.addView(scrollText, paramsScrollContent);
 		linearLayout.addView(scrollView,paramsScroller);
 	}
+	/**
+	 * 追加一行文本到滚动文本控件，并滚动到底部（可在任意线程调用）
+	 */
+	public void appendLine(final CharSequence line){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(scrollText.length() > 0){
+					scrollText.append("\n");
+				}
+				scrollText.append(line);
+				trimText();
+				scrollToBottom();
+			}
+		});
+	}
+	/**
+	 * 设置debug标签的文本（可在任意线程调用）
+	 */
+	public void setDebugText(final CharSequence text){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				debugLabel.setText(text);
+			}
+		});
+	}
+	/**
+	 * 清空滚动文本（可在任意线程调用）
+	 */
+	public void clearText(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				scrollText.setText("");
+			}
+		});
+	}
+	/**
+	 * 文本超过最大长度时，只保留末尾部分，并从完整的一行开始
+	 */
+	private void trimText(){
+		CharSequence text = scrollText.getText();
+		if(text.length() > MAX_TEXT_LENGTH){
+			String tail = text.subSequence(text.length() - MAX_TEXT_LENGTH, text.length()).toString();
+			int newline = tail.indexOf('\n');
+			if(newline >= 0 && newline + 1 < tail.length()){
+				tail = tail.substring(newline + 1);
+			}
+			scrollText.setText(tail);
+		}
+	}
+	/**
+	 * 布局完成后滚动到底部
+	 */
+	private void scrollToBottom(){
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.fullScroll(View.FOCUS_DOWN);
+			}
+		});
+	}
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -84,6 +153,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initLayout();
+		if(savedInstanceState != null){
+			CharSequence savedText = savedInstanceState.getCharSequence(STATE_SCROLL_TEXT);
+			if(savedText != null){
+				scrollText.setText(savedText);
+				scrollToBottom();
+			}
+			CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_DEBUG_LABEL);
+			if(savedLabel != null){
+				debugLabel.setText(savedLabel);
+			}
+		}
+	}
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_SCROLL_TEXT, scrollText.getText().toString());
+		outState.putCharSequence(STATE_DEBUG_LABEL, debugLabel.getText().toString());
 	}
 	
 }
